The moment screen can end up showing old data. Every load is sent on its own and each response is handed over whenever it arrives. If a reader reloads, switches the comment filter, or expands a comment's replies while a slower request is still out, the older answer can land last and replace or mix into the newer one.

For the detail, hot comments, comment list, article goods and sub-replies, a response should reach the screen only while it still answers the newest request. Consecutive comment pages must all still arrive, failed requests must still be reported, and existing calls must keep working unchanged.

The class comment states the situation plainly: the methods do not depend on each other, none waits for another, and withDetail is the only shared state. Each load builds its request, applies RxHelper.applySchedulers and subscribes a fresh observer. Nothing relates one load to an earlier one of the same kind, so the order in which the screen receives answers is the order in which the network happens to finish, not the order in which the user asked.

That matters because these loads naturally repeat. loadSubReplies exists in two forms, "SIX" and "ALL", for the same comment. loadBusinessComments takes a flag and a page, so changing the flag or going back to the start issues a second request while the first may still be running. The detail can be reloaded too.

Take loadSubReplies("c1", false) followed quickly by loadSubReplies("c1", true). Under the present lines both observers are subscribed, and if the "ALL" response arrives first, the "SIX" response is delivered after it. A reader who has just expanded the thread probably sees it shrink again. With numbered loads, the first call gets number 1 in the slot "subReplies:c1" and the second gets number 2. When the "SIX" response turns up, its number 1 is compared with 2 and it goes no further, whichever order the two finish in.

The rule I want is that the newest request of a kind wins. I keep a small map from a slot name to the number of the newest load in that slot. Starting a load raises the number, and the response is filtered against it just before the observer. The map belongs to the presenter instance, which is the right scope: the moment detail activity and the video detail fragment each create their own MomentPresenter, so the two screens cannot disturb each other's numbering.

The obvious alternative is to cancel the older request through mRxManager. That manager is handed to every observer here, so clearing it would probably also stop unrelated work, such as a reply that is being posted. Ending the older stream with a signal is possible as well, but its observer would then see an early completion and lose its error. A filter touches only the response itself and leaves subscription, completion and failure as they are.

Where the filter sits is important. It belongs after compose, so that the check happens on the same thread that delivers to the observer, which is probably the main thread. If it ran before the schedulers were applied, a response could pass the check on a network thread, a newer load could begin, and the old response would still be delivered afterwards. It also means the plain HashMap is probably only ever used from one thread, since the screens presumably start their loads on the main thread too. That is worth confirming in RxHelper.

The comment list needs more care than the rest. If every call simply superseded the previous one, asking for page 2 while page 1 is still out would throw page 1 away and leave a hole in the list. So a later page of the same list has to share the number of the load that started it. I remember the list as the id plus the flag, together with the last page requested. Only a call with the same id and flag and a strictly greater page counts as a continuation; everything else starts the list again under a new number.

Concretely, loadBusinessComments("m1", false, 1, 10) and then the same call with page 2 both carry number 1, and both responses are delivered, in whatever order they come. If the caller then asks for page 1 again, 1 is not greater than 2, so that call gets number 2, and any answer still pending from the first two is dropped. Under the present lines the old page 2 could still arrive after the refreshed page 1. Switching the flag to true has the same effect, because the remembered list differs.

Asking for the same page twice also counts as starting again. That suits a retry after a failure: page 3 fails, page 3 is requested once more, and page 4 afterwards continues under the retry's number. I do not need to know whether the server counts pages from 0 or 1, since only the comparison with the last request matters. Page size stays out of the comparison, because a caller that changes it in the middle of a list gets its pages today and should go on getting them.

Not every kind of load should have a single slot. Sub-replies of two different comments are separate pieces of the screen, so their slot includes the comment id, and expanding one thread never discards another. Article goods get a slot per goodsIds value: a change of campus for the same goods supersedes the earlier load, while separate sets of goods stay independent. The detail and the hot comments each describe the whole screen, so one slot apiece is enough.

The detail load has one interaction to think through. MomentDetailObserver calls setWithDetail with false, so once a detail response has been handled, later loads probably go out without the extra part. If two detail loads overlap and the first response is dropped, that observer does not process it, and withDetail is not cleared on its account. The second request was built while the value was still true, unless something else changed it, so its response carries what the first one would have. Nothing is lost by skipping the older one.

There is a cost that I accept. If an older response succeeds after a newer request has gone out, and the newer request then fails, the older data is not shown, although today it would be. The newest request's failure still reaches its observer, so the screen can report it and the user can try again. Falling back to a superseded answer would mean holding responses back and deciding whether they describe the same moment, which is far more machinery than this deserves. Outright failures of superseded requests also keep arriving as they do now, because a filter does not affect errors.

Requests that change something, such as likes, follows and replies, stay out of this. Each of them has an outcome of its own that the user should hear about, and a second one does not make the first irrelevant. The class comment has to say so, and its claim that withDetail is the only shared state has to go. No public signature changes, and the arguments sent to the endpoints stay exactly as they are.

Tests should control when responses arrive. Two overlapping detail loads answered in reverse order should deliver only the second. Pages 1 and 2 answered in reverse order should both be delivered, while a page 2 still pending across a refresh to page 1 should not. Sub-replies for "c1" and "c2" should both arrive, and an overtaken load that fails should still report its error. It also needs checking that no observer depends on receiving a response in order to hide a progress indicator, since an overtaken load now completes without one.

@@ -2,9 +2,13 @@
  * Sends the network requests behind a moment screen and hands each response to its own observer.
  * Every method gets ApiService from NetworkManager's Retrofit instance, calls one endpoint,
  * applies RxHelper.applySchedulers and subscribes an observer built from this presenter and its
- * mRxManager. The methods do not depend on each other, and none waits for another. The only shared
- * state is withDetail: it starts as true, setWithDetail changes it, and loadMomentDetail reads it
- * each time it runs. So it must be set before the load it should affect.
+ * mRxManager. No method waits for another. withDetail starts as true, setWithDetail changes it, and
+ * loadMomentDetail reads it each time it runs. So it must be set before the load it should affect.
+ *
+ * The load methods also remember which load is the newest of its kind. A response that arrives
+ * after a newer load has begun is dropped before it reaches its observer, so a slow old answer
+ * cannot replace a newer one. Failures are not dropped. The methods that send a change (like,
+ * follow, reply, shield, report, remove) are not tracked.
  */
 package unnamed;
 
@@ -24,6 +28,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MomentPresenter extends BasePresenter<CommentView> {
+    // Slots for latestLoads. The two that end in a colon are completed with an id, so loads for
+    // different ids do not replace each other.
+    private static final String DETAIL_LOAD = "detail";
+    private static final String HOT_COMMENTS_LOAD = "hotComments";
+    private static final String COMMENT_LIST_LOAD = "commentList";
+    private static final String ARTICLE_GOODS_LOAD = "articleGoods:";
+    private static final String SUB_REPLIES_LOAD = "subReplies:";
+
+    /**
+     * The number of the newest load in each slot. A slot that was never loaded has no entry.
+     */
+    private final Map<String, Integer> latestLoads = new HashMap<>();
+
+    /**
+     * The id and flag of the comment list requested last, or null before the first request.
+     */
+    private String commentList;
+
+    /**
+     * The page of commentList requested last.
+     */
+    private int commentPage;
+
     /**
      * Passed as the second argument of getMomentDetail. It is read only when the request is built,
      * so changing it never affects a request that is already in flight.
@@ -41,17 +68,51 @@
         this.withDetail = true;
     }
 
+    /**
+     * Begins a new load in the slot and returns its number. From now on, responses to earlier loads
+     * in the same slot are out of date.
+     */
+    private int beginLoad(String slot) {
+        Integer last = this.latestLoads.get(slot);
+        int load = last == null ? 1 : last + 1;
+        this.latestLoads.put(slot, load);
+        return load;
+    }
+
+    /**
+     * Begins a load of one comment page. A later page of the same list belongs to the load that is
+     * already running, so that no page is lost. Another id or flag, or a page that is not later
+     * than the last one, starts the list again.
+     */
+    private int beginCommentPage(String id, boolean flag, int page) {
+        String list = id + ":" + flag;
+        boolean nextPage = list.equals(this.commentList) && page > this.commentPage;
+        this.commentList = list;
+        this.commentPage = page;
+        return nextPage ? this.latestLoads.get(COMMENT_LIST_LOAD) : beginLoad(COMMENT_LIST_LOAD);
+    }
+
+    /**
+     * Only for slots in which a load has begun.
+     */
+    private boolean isLatestLoad(String slot, int load) {
+        return this.latestLoads.get(slot) == load;
+    }
+
     public final void loadMomentDetail(@NotNull String id) {
         // Throws on a null id before any Retrofit call is made, so nothing is sent for bad input.
         Intrinsics.checkParameterIsNotNull(id, "id");
-        NetworkManager.getRetrofit().create(ApiService.class).getMomentDetail(id, this.withDetail).compose(RxHelper.applySchedulers()).subscribe(new MomentDetailObserver(this, this.mRxManager));
+        final int load = beginLoad(DETAIL_LOAD);
+        // The filter comes after the schedulers, so the check runs where the observer is called.
+        NetworkManager.getRetrofit().create(ApiService.class).getMomentDetail(id, this.withDetail).compose(RxHelper.applySchedulers()).filter(response -> isLatestLoad(DETAIL_LOAD, load)).subscribe(new MomentDetailObserver(this, this.mRxManager));
     }
 
     public final void loadHotComments(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        final int load = beginLoad(HOT_COMMENTS_LOAD);
         // The content type is the fixed literal "MOMENT". The id is not checked beyond being
         // non-null.
-        NetworkManager.getRetrofit().create(ApiService.class).getHotCommentList(id, "MOMENT").compose(RxHelper.applySchedulers()).subscribe(new HotCommentObserver(this, this.mRxManager));
+        NetworkManager.getRetrofit().create(ApiService.class).getHotCommentList(id, "MOMENT").compose(RxHelper.applySchedulers()).filter(response -> isLatestLoad(HOT_COMMENTS_LOAD, load)).subscribe(new HotCommentObserver(this, this.mRxManager));
     }
 
     public final void likeItem(@NotNull String likeId, @NotNull String likeType) {
@@ -64,9 +125,10 @@
 
     public final void loadBusinessComments(@NotNull String id, boolean flag, int page, int pageSize) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        final int load = beginCommentPage(id, flag, page);
         // flag, page and pageSize are passed through unchanged. No range check is made, so paging
         // limits are up to the caller and the server.
-        NetworkManager.getRetrofit().create(ApiService.class).getBusinessCommentList(id, "MOMENT", flag, page, pageSize).compose(RxHelper.applySchedulers()).subscribe(new CommentListObserver5(this, this.mRxManager));
+        NetworkManager.getRetrofit().create(ApiService.class).getBusinessCommentList(id, "MOMENT", flag, page, pageSize).compose(RxHelper.applySchedulers()).filter(response -> isLatestLoad(COMMENT_LIST_LOAD, load)).subscribe(new CommentListObserver5(this, this.mRxManager));
     }
 
     public final void followItem(@NotNull String attentionId, @NotNull String attentionType) {
@@ -83,7 +145,10 @@
         HashMap hashMap = new HashMap();
         hashMap.put("goodIds", goodsIds);
         hashMap.put("campusId", campusId);
-        NetworkManager.getRetrofit().create(ApiService.class).getArticleGoods(hashMap).compose(RxHelper.applySchedulers()).subscribe(new ArticleGoodObserver2(this, this.mRxManager));
+        // A newer campus replaces the older one only for the same goods.
+        final String slot = ARTICLE_GOODS_LOAD + goodsIds;
+        final int load = beginLoad(slot);
+        NetworkManager.getRetrofit().create(ApiService.class).getArticleGoods(hashMap).compose(RxHelper.applySchedulers()).filter(response -> isLatestLoad(slot, load)).subscribe(new ArticleGoodObserver2(this, this.mRxManager));
     }
 
     public final void replyComment(@NotNull String articleId, @NotNull String content) {
@@ -126,7 +191,10 @@
 
     public final void loadSubReplies(@NotNull String commentId, boolean showAll) {
         Intrinsics.checkParameterIsNotNull(commentId, "commentId");
+        // Each comment has its own slot, so opening one thread does not drop the replies of another.
+        final String slot = SUB_REPLIES_LOAD + commentId;
+        final int load = beginLoad(slot);
         // showAll true sends "ALL" and false sends "SIX". No other value can reach the endpoint.
-        NetworkManager.getRetrofit().create(ApiService.class).getSubReplyList(commentId, showAll ? "ALL" : "SIX").compose(RxHelper.applySchedulers()).subscribe(new ReplyListObserver3(this, this.mRxManager));
+        NetworkManager.getRetrofit().create(ApiService.class).getSubReplyList(commentId, showAll ? "ALL" : "SIX").compose(RxHelper.applySchedulers()).filter(response -> isLatestLoad(slot, load)).subscribe(new ReplyListObserver3(this, this.mRxManager));
     }
 }
